The interleave strategy can only put one and the same separator between every pair of neighbours. Callers that build readable text, such as lists of names or messages, sometimes need a different separator before the last element (for example "a, b and c"). They have no way to ask for that today short of taking the result apart themselves. Offer this as an option. Existing calls must keep their current results.

Today `invoke` takes one `separator` and recurses on the tail. A list of n elements, with n at least one, becomes 2n-1 elements, with `separator` at every odd position. The empty list gives `editor_2.constNil0`, and a non-list makes the call fail with null. Every success ends in `constNil0`, because the single-element case rebuilds onto it. Nothing in the signature lets the caller treat the final gap differently. Several callers pass constants from `editor_2` straight into `invoke` to build strings and messages. A caller wanting a distinct last separator would have to unpick the list after the call.

I could thread a second separator through the recursion. That would mean touching both copies of the many-element pattern, the first attempt and the retry. Each would also need a look-ahead to spot when `rest` is empty. That doubles the risk in a method whose control flow is already repetitive. It is simpler and safer to add a separate public method that calls the existing two-argument `invoke` and then swaps one element. The structure of that result is fully known: the last separator always sits at the second-to-last index. The existing method and its context frame handling stay untouched, so every current call returns exactly what it does now.

I avoid reusing the name `invoke` with four term parameters. The `Strategy` base class probably declares overloads of `invoke` of various arities that the runtime may dispatch to. A same-shaped overload could then silently override one of them. A distinct name, `invokeWithLastSeparator`, avoids that. The new method needs no push or pop of its own, because the inner `invoke` balances its frame before returning. If the inner call fails with null, the new method passes the null straight on, so a non-list still fails the same way.

For the swap I take `getAllSubterms()` of the interleaved list. If there are fewer than three elements there is no gap to change, and the result is returned as it is. That covers the empty list and the one-element list. Otherwise I replace index `length - 2` and rebuild from the back with `makeListCons` onto `editor_2.constNil0`. That keeps the property that every result ends in that constant. Take [a, b, c] with separator s and last separator t. The present `invoke` gives [a, s, b, s, c], and the new method gives [a, s, b, t, c]. For [a, b] the present code gives [a, s, b], and the new method gives [a, t, b]. For [a] both give [a].

Tests should pin down four cases. The first is the two-element case, where only the last separator appears. The second is the three-element case shown above. The third covers the empty and single-element lists, which come back unchanged. The fourth is a non-list term, which must still yield null. It is also worth checking that the plain two-argument results are unchanged. The header comment gains one sentence on the new option.

@@ -3,6 +3,7 @@
  * An empty list gives editor_2.constNil0, a one-element list is rebuilt onto constNil0, and a
  * longer list becomes its head, the separator and the interleaved rest. Each recursive level
  * pushes and pops its own context frame. A term that is not a list makes the call fail with null.
+ * invokeWithLastSeparator does the same but puts a different separator before the last element.
  */
 package editor;
 
@@ -147,4 +148,32 @@
     context.popOnSuccess();
     return term;
     }
+
+  /**
+   * Like invoke, but puts lastSeparator instead of separator between the last two elements, so
+   * [a, b, c] gives [a, separator, b, lastSeparator, c]. Lists of fewer than two elements come back
+   * as invoke gives them, and a term that is not a list still fails with null.
+   */
+  public IStrategoTerm invokeWithLastSeparator(Context context, IStrategoTerm term, IStrategoTerm separator, IStrategoTerm lastSeparator) {
+    IStrategoTerm interleaved = invoke(context, term, separator);
+    if(interleaved == null)
+    {
+      return null;
+    }
+    IStrategoTerm[] elements = interleaved.getAllSubterms();
+    // With fewer than two elements there is no separator to replace.
+    if(elements.length < 3)
+    {
+      return interleaved;
+    }
+    elements[elements.length - 2] = lastSeparator;
+    ITermFactory factory = context.getFactory();
+    // Rebuilt onto constNil0 so the result ends in the same constant as every invoke result.
+    IStrategoList result = editor_2.constNil0;
+    for(int i = elements.length - 1; i >= 0; i--)
+    {
+      result = factory.makeListCons(elements[i], result);
+    }
+    return result;
   }
+  }
